A bean made by copy() keeps its code but has no OID. When such a copy is then given an OID that carries a different code, its code changes and the bean is not marked as modified. Anything relying on the modified state will treat a re-keyed bean as untouched. Setting an OID on a copy should mark it modified when the OID's code differs from the code it holds, and leave the state alone when the codes match. Freshly created beans receiving their first OID, and beans whose OID is replaced, must behave as they do today.

The bean has two sources for its code: the NatureFaitsOID when one is set, and the local field m_strCodeFait otherwise. The second source exists for the sake of copy(), which builds a new bean without an OID and fills m_strCodeFait from getCodeFait(). So a copy has a known code from the start, even though its m_oid is null.

The condition in setOID does not take that into account. It calls setModified only when m_oid is not null and the incoming OID is unequal to it. The comment above it says the same: the first OID leaves the modified state alone. That treats "no OID yet" as if it meant "no identity yet", which holds for a new bean but not for a copy. For a copy, the first OID can replace a code the bean already has, and the OID wins from then on.

Take a bean whose OID has code "C1". Its copy has a null m_oid and "C1" in m_strCodeFait. If the copy is handed an OID with code "C2", the present condition stops at m_oid != null, which is false, and setModified is not called. The code nevertheless goes from "C1" to "C2". Under the new condition the incoming "C2" is compared with the held "C1", they differ, and the bean is marked. If the copy is handed an OID with code "C1" instead, neither version marks it, and that is right, because nothing about the bean has changed.

The first OID on a new bean has to stay silent. BeanFactory hands out beans with a plain new NatureFaitsBean(), so m_oid and m_strCodeFait are both null at that point. Loading a row probably sets the OID right after that, and a loaded bean that came out as modified would be a worse fault than the one I am fixing. Hence the comparison with the local code only happens when that code is not null. For a new bean the answer is false, exactly as now.

The case where an OID is already present also stays as it is: OID against OID, using equals. It is tempting to drop both branches and simply compare the code before and after, since that is one rule for every case. But it would quietly redefine what counts as a change when two OIDs are unequal for a reason other than their code. I don't know that such OIDs occur, and this fix has no need to settle it, so I keep the existing comparison for that branch.

I also considered solving it on the other side, in copy(). Marking every copy as modified would be too blunt, because a copy that gets its own code back has not changed. Passing the OID along to the copy would make the existing condition work, but copy() is meant to detach the bean from its OID, and callers may well depend on getting a bean with none. The place that knows both the old code and the new one is setOID, so the decision belongs there.

With three situations to tell apart, a single boolean expression in setOID gets hard to read. I put the decision in a small private method, changesIdentity, next to the OID accessors, and setOID asks it in the same position as the present condition, while m_oid still holds the previous value. It takes a NatureFaitsOID, because it needs getCodeFait(). The cast in setOID is safe, since anything that fails the instanceof test has already ended in an InvalidOIDImplementationException. For the code comparison I use the inherited areEqual, the helper the header comment already names for detecting differences in the setters.

There is one edge worth stating. If the original bean had no code when it was copied, the copy's m_strCodeFait is null and it behaves like a new bean: its first OID does not mark it. I think that is correct, as there is no earlier code to depart from. An OID whose own code is null, given to a copy holding "C1", should count as a difference, assuming areEqual treats null and a value as unequal, as a comparison helper of this kind probably does.

Some comments become wrong or incomplete with this. The one in setOID claims that the first OID never touches the modified state, and the one on m_strCodeFait should say that the field now also serves as the reference for the first OID. The header and the remark in copy() should mention the link too, because the kept code is now what makes the comparison possible.

A test should pin down four cases: a new bean given its first OID stays unmarked, a copy holding "C1" given "C1" stays unmarked, the same copy given "C2" is marked, and a bean whose OID is replaced by an unequal one is marked as before. The one visible consequence for callers is that a re-keyed copy now reports itself as modified. Code that copies a bean to store it under another key probably benefits from that, but it is worth checking that nothing counts on such a copy looking clean.

@@ -4,7 +4,8 @@
  * code is read from the NatureFaitsOID when one is set and from a local field otherwise. Each
  * setter updates its field and calls setModified only when areEqual sees a difference. equals and
  * hashCode use the same six values in the same order, and copy detaches the bean from its OID
- * while keeping the code.
+ * while keeping the code. When such a copy receives its first OID, setOID measures the OID's code
+ * against the kept one and marks the bean modified if they differ.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -23,7 +24,9 @@
 	 */
 	private OID m_oid;
 	/**
-	 * Nothing but copy() assigns this field, so it only matters for beans without an OID.
+	 * Nothing but copy() assigns this field, so it only matters for beans without an OID. It is
+	 * the code such a bean answers with, and the one its first OID is compared with. It stays
+	 * null in a bean that was not made by copy().
 	 */
 	private String m_strCodeFait;
 	private String m_strLibelle;
@@ -51,6 +54,27 @@
 		return m_oid;
 	}
 	
+	/**
+	 * Tells whether the given OID would give this bean another identity than the one it has now.
+	 * Must be asked before the OID is stored.
+	 */
+	private boolean changesIdentity( NatureFaitsOID oid )
+	{
+		if( m_oid != null )
+		{
+			return !m_oid.equals( oid );
+		}
+		
+		// A copy has no OID but still knows its code, so its first OID can change that code.
+		if( m_strCodeFait != null )
+		{
+			return !areEqual( oid.getCodeFait(), m_strCodeFait );
+		}
+		
+		// A new bean has neither, and its first OID only completes it.
+		return false;
+	}
+	
 	public void setOID(OID oid)
 	{
 		// null fails instanceof too, so the OID cannot be reset to null through this method.
@@ -59,9 +83,10 @@
 			throw new InvalidOIDImplementationException( "Error while setting OID NatureFaits, NatureFaitsOID implementation is expected" );
 		}
 		
-		// Assigning the first OID leaves the modified state alone. Replacing it with an unequal
-		// OID marks the bean modified.
-		if( m_oid != null && !m_oid.equals( oid ) )
+		// Assigning the first OID to a new bean leaves the modified state alone. Replacing an OID
+		// with an unequal one marks the bean modified, and so does giving a copy a first OID
+		// whose code is not the code the copy holds.
+		if( changesIdentity( (NatureFaitsOID)oid ) )
 		{
 			setModified();
 		}
@@ -259,7 +284,8 @@
 	public INatureFaitsBean copy()
 	{
 		// The copy has no OID, so its code is the copied field, which takes this bean's
-		// getCodeFait().
+		// getCodeFait(). setOID relies on that field to notice when the copy is given an OID
+		// with another code.
 		NatureFaitsBean copy = new NatureFaitsBean();
 		
 		copy.m_strCodeFait = getCodeFait();
